The compass and location overlays can only be switched on or off as a whole. Players who want an RPG-style HUD, where the compass shows only while they carry a compass and the coordinates only while they carry a compass or a map, have no way to say so in the client config.

Each of those two sections should gain a setting for whether and where the player must carry a listed item, and a list of item ids. Malformed ids should be rejected cleanly instead of crashing validation. Out of the box nothing may change: both overlays keep showing whenever they are enabled.

Today the compass and location sections each hold an `enabled` flag, an alignment and offset pair, and, for location, the label and text formats plus `drawTextShadow`. Whether an overlay draws depends only on `enabled` and on the F1 and F3 screens, which is how the armor overlay combines them. Nothing ties an overlay to what the player carries, which is the natural rule for an RPG HUD: you see the compass because you hold one.

The file already hints at this. `validateItemName` takes an object, checks that it is a `String`, and asks `BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName))`. Nothing in the constructor uses it. It is the validator an item-list setting would need, so the feature fits what is here. In its present form it has a real flaw. `ResourceLocation.parse` throws on malformed input instead of returning false. A user who types "Minecraft:Compass", with upper-case letters that resource locations forbid, would make the validator throw instead of having the entry rejected.

I plan two entries per section. The first is an enum setting, `item_requirement`, with the values ALWAYS, HELD, HOTBAR and INVENTORY. The second is a list setting, `required_items`, holding item ids as strings. I am adding a new top-level enum, `ItemRequirement`, next to `HorizontalPosition` and `VerticalPosition`. `defineEnum` already writes those two as constant names, so the file will hold a readable word such as HELD. A single boolean such as "require item" was the obvious alternative. It cannot say where the item must be, and a hand slot versus the whole inventory is the first thing players ask about. An enum also keeps the door open without changing the stored format later.

Defaults matter most here. The task is clear that existing setups must not change, so both sections default to ALWAYS. With ALWAYS the list is ignored, and an overlay with `enabled` true keeps showing exactly as today. The lists still get useful defaults, so switching the mode is all a player has to do. Compass gets "minecraft:compass" and "minecraft:recovery_compass". Location gets "minecraft:compass", "minecraft:map" and "minecraft:filled_map".

For the list I use `defineListAllowEmpty` with an element supplier of "minecraft:compass" and `Config::validateItemName` as the element validator. Allowing an empty list is deliberate. An empty list combined with any mode other than ALWAYS means the overlay never shows. That is a legitimate, if odd, choice, and I document it on the enum instead of forbidding it. The returned type is `ModConfigSpec.ConfigValue<List<? extends String>>`, so the fields are declared that way and `java.util.List` has to be imported.

The validator changes meaning. It will check only that the string parses, using `ResourceLocation.tryParse`, which returns null instead of throwing. I am dropping the `containsKey` test on purpose. Client configs are probably read before every mod has registered its items. A registry check at that moment would throw out valid ids for modded items, and the user's list would be trimmed behind their back. Unknown but well-formed ids are harmless: they simply never match. So the registry is consulted only at lookup time, where `BuiltInRegistries.ITEM.getKey(item)` gives the id of an actual item and I compare it with the parsed list.

Three examples show the difference. Take "Minecraft:Compass". Today `validateItemName` would throw from `parse`. Nothing calls it yet, but any list wired to it would fail on load. After the change `tryParse` yields null, the validator returns false, and the spec treats the element as invalid. Take "compass" without a namespace. `tryParse` gives minecraft:compass, so it is accepted and matches the vanilla compass. Take "minecraft:no_such_item". It is accepted and never matches anything.

On the reading side, each section gets three getters in the one-line style of the others. `itemRequirement()` returns the enum. `requiredItems()` returns the list parsed into `ResourceLocation`s, skipping anything that fails to parse in case the file was edited while the game ran. `isRequiredItem(Item)` answers whether a given item counts. The last two share two private helpers, `parseItemNames` and `matchesItem`, placed next to the validators so the parsing rule lives in one place. I keep the file's existing habit of reading the entry on every call instead of caching. The lists are a handful of entries, and the class header comment already promises that getters reflect the current value. A cache would also need invalidation when the config screen edits the value.

`matchesItem` parses the list and tests `contains` on the item's key. Keys from `getKey` are canonical, so "compass" in the file and the vanilla compass item compare equal after parsing. `requiredItems()` returns `List.copyOf` of the parsed ids, so callers cannot mutate anything shared, although each call builds a fresh list anyway.

Defining the new entries happens inside the existing push and pop pairs. The compass ones go right after the compass `y_offset`, before its `pop`. The location ones go after the location `y_offset`. Their paths become compass.item_requirement, compass.required_items, location.item_requirement and location.required_items, and they do not collide with each other. Translation keys follow the established "%s.configuration.<section>.<key>" pattern with `RPGOverlays.MOD_ID`, so the configuration screen can label them once language entries exist. Those entries probably still have to be added to the language file.

Nothing existing moves. Every current key, default, range and getter stays as it is. The armor section gets no requirement, because armor is already tied to what the player wears. Callers that read `Config.Compass.xOffset()`, `Config.Location.zTextFormat()` or the position enums see identical values. The Location doc comment lists what the section contains, so it needs the item requirement added, and the class header gains a sentence about the new settings so it stays accurate.

What remains outside this class is the check itself. The overlays will have to combine `itemRequirement()` with the player's hands, hotbar or inventory and call `isRequiredItem` on each stack's item. I document each mode's intended slots on the enum so that code has a written contract. Until it lands, the settings are stored and validated but have no visible effect, which is safe because the default is ALWAYS.

Tests should pin down several things. The defaults are ALWAYS with the listed ids. `requiredItems()` turns "compass" into minecraft:compass and skips a malformed entry. `isRequiredItem` is true for the vanilla compass and false for, say, dirt with the default compass list. An empty list is accepted by the spec. The validator returns false, and does not throw, for "Minecraft:Compass" and for a non-string element such as a number.

@@ -5,16 +5,22 @@
  * The constructor stores each entry in a static field of Compass, Location or Armor. Those nested
  * classes are initialized separately from Config, so their fields are filled only once something
  * has touched Config; RPGOverlays does this by reading SPEC. Each getter reads the entry's current
- * value on every call rather than caching it.
+ * value on every call rather than caching it. The compass and location sections also carry an item
+ * requirement: a mode saying whether, and where, the player must carry one of a list of items. The
+ * default mode ignores the list, so both overlays show whenever they are enabled.
  */
 package net.velraro.rpgoverlays;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     /**
@@ -46,17 +52,26 @@
         static ModConfigSpec.IntValue xOffset;
         static ModConfigSpec.EnumValue<VerticalPosition> yAlign;
         static ModConfigSpec.IntValue yOffset;
+        static ModConfigSpec.EnumValue<ItemRequirement> itemRequirement;
+        static ModConfigSpec.ConfigValue<List<? extends String>> requiredItems;
 
         public static boolean enabled() { return enabled.get(); }
         public static HorizontalPosition xAlign() { return xAlign.get(); }
         public static int xOffset() { return xOffset.get(); }
         public static VerticalPosition yAlign() { return yAlign.get(); }
         public static int yOffset() { return yOffset.get(); }
+
+        // The list is parsed on every call; entries that are not valid resource locations are
+        // skipped, and ids of items that do not exist are kept but never match.
+        public static ItemRequirement itemRequirement() { return itemRequirement.get(); }
+        public static List<ResourceLocation> requiredItems() { return parseItemNames(requiredItems.get()); }
+        public static boolean isRequiredItem(final Item item) { return matchesItem(requiredItems.get(), item); }
     }
 
     /**
      * Entries of the location section: a label format and a text format for each coordinate and
-     * for the biome, plus placement and a text-shadow flag.
+     * for the biome, plus placement, a text-shadow flag and an item requirement that works like the
+     * compass section's.
      */
     public static class Location {
         static ModConfigSpec.BooleanValue enabled;
@@ -75,6 +90,9 @@
         static ModConfigSpec.IntValue yOffset;
 
         static ModConfigSpec.BooleanValue drawTextShadow;
+
+        static ModConfigSpec.EnumValue<ItemRequirement> itemRequirement;
+        static ModConfigSpec.ConfigValue<List<? extends String>> requiredItems;
 
         public static boolean enabled() { return enabled.get(); }
         public static String xLabelFormat() { return xLabelFormat.get(); }
@@ -91,6 +109,10 @@
         public static int yOffset() { return yOffset.get(); }
 
         public static boolean drawTextShadow() { return drawTextShadow.get(); }
+
+        public static ItemRequirement itemRequirement() { return itemRequirement.get(); }
+        public static List<ResourceLocation> requiredItems() { return parseItemNames(requiredItems.get()); }
+        public static boolean isRequiredItem(final Item item) { return matchesItem(requiredItems.get(), item); }
     }
 
     public static class Armor {
@@ -114,6 +136,20 @@
     public enum VerticalPosition {
         TOP,
         BOTTOM
+    }
+
+    /**
+     * Decides whether an overlay needs the player to carry one of its required_items, and where.
+     * ALWAYS ignores the list, so the overlay shows whenever it is enabled. HELD looks at the main
+     * hand and the off hand, HOTBAR at the hotbar slots and the off hand, INVENTORY at every slot.
+     * With any mode but ALWAYS, an empty list means the overlay never shows. Stored by name, like
+     * the position enums.
+     */
+    public enum ItemRequirement {
+        ALWAYS,
+        HELD,
+        HOTBAR,
+        INVENTORY
     }
 
     /**
@@ -143,6 +179,16 @@
         Compass.yOffset = configBuilder
                 .translation("%s.configuration.compass.y_offset".formatted(RPGOverlays.MOD_ID))
                 .defineInRange("y_offset", 60, 0, Integer.MAX_VALUE);
+        // ALWAYS keeps today's behaviour; the list only matters once the mode is changed.
+        Compass.itemRequirement = configBuilder
+                .translation("%s.configuration.compass.item_requirement".formatted(RPGOverlays.MOD_ID))
+                .defineEnum("item_requirement", ItemRequirement.ALWAYS);
+        Compass.requiredItems = configBuilder
+                .translation("%s.configuration.compass.required_items".formatted(RPGOverlays.MOD_ID))
+                .defineListAllowEmpty("required_items",
+                        List.of("minecraft:compass", "minecraft:recovery_compass"),
+                        () -> "minecraft:compass",
+                        Config::validateItemName);
         configBuilder.pop();
 
         configBuilder.push("location");
@@ -191,6 +237,15 @@
         Location.yOffset = configBuilder
                 .translation("%s.configuration.location.y_offset".formatted(RPGOverlays.MOD_ID))
                 .defineInRange("y_offset", 135, 0, Integer.MAX_VALUE);
+        Location.itemRequirement = configBuilder
+                .translation("%s.configuration.location.item_requirement".formatted(RPGOverlays.MOD_ID))
+                .defineEnum("item_requirement", ItemRequirement.ALWAYS);
+        Location.requiredItems = configBuilder
+                .translation("%s.configuration.location.required_items".formatted(RPGOverlays.MOD_ID))
+                .defineListAllowEmpty("required_items",
+                        List.of("minecraft:compass", "minecraft:map", "minecraft:filled_map"),
+                        () -> "minecraft:compass",
+                        Config::validateItemName);
         configBuilder.pop();
 
         configBuilder.push("armor");
@@ -208,9 +263,28 @@
         configBuilder.pop();
     }
 
+    // An item name is valid if it parses as a resource location, for example "minecraft:compass" or
+    // "compass", which gets the minecraft namespace. Malformed names such as "Minecraft:Compass" are
+    // rejected instead of throwing. Whether the item exists is left to the lookup, because items
+    // from other mods may not be registered yet when the config is first read.
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName
-                && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        return obj instanceof String itemName && ResourceLocation.tryParse(itemName) != null;
+    }
+
+    // Turns the stored names into ids, skipping any that do not parse.
+    private static List<ResourceLocation> parseItemNames(final List<? extends String> itemNames) {
+        final List<ResourceLocation> ids = new ArrayList<>(itemNames.size());
+        for (final String itemName : itemNames) {
+            final ResourceLocation id = ResourceLocation.tryParse(itemName);
+            if (id != null) ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
+
+    // True if the item's registry id is one of the stored names; ids of unknown items never match.
+    private static boolean matchesItem(final List<? extends String> itemNames, final Item item) {
+        final ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        return parseItemNames(itemNames).contains(key);
     }
 
     // A format string is valid if it has no '%' at all, or contains a "%s" placeholder.
